The customer check screen sends whatever is typed to the server. A phone number with a digit missing, or an ID number with a typo, still triggers a full request and usually comes back as "no data". That looks like a real answer that the customer is unknown, when the input was simply wrong.

A phone number or ID number that has been filled in should be checked for its shape before anything is sent. Spaces around them should be ignored. An ID number with a wrong check digit should also be caught. The user should see which field is wrong and land in it.

Today `validateCustomer` reads the three fields with `getText().toString()` and refuses only when all three are blank, using `StringUtils.isBlank`. Anything else goes out unchanged. The callback cannot tell a wrong number from an unknown customer. When the server answers with a true code and an empty or null list, the adapter is cleared and the `no_data` string is shown. So a phone number typed as ten digits reaches the server and comes back looking like a clean miss. The salesperson could reasonably believe the customer is not registered for the project. That is the gap I want to close.

The fix belongs in front of the request, inside the same if/else chain that already holds the all-blank check. I keep the first branch exactly as it is, with the same toast text. After it I add two more branches before the one that builds the `CustomerValidateRequest`:

- The first refuses a phone number that is filled in but not shaped like a mobile number.
- The second does the same for an ID number.

Each shows a toast in the same style as the existing one and calls `requestFocus` on the offending `EditText`. The user is put straight into the field to correct it.

An empty phone or ID must stay acceptable. The existing rule is that any one of the three fields is enough, and a name alone is a legitimate query. So both new branches apply only when the field is not blank. A name-only search, or a well-formed phone-only search with empty name and ID, still goes out as before. The name field gets no format check at all. Names vary too much, and the server is the right judge there.

For the phone I accept exactly eleven digits starting with 1, compiled once as a static `Pattern`. The ID number has two legal shapes:

- fifteen digits (the older format), accepted on shape alone;
- seventeen digits followed by a digit or an X.

For the eighteen-character form I also verify the check digit, the last character. It is cheap and catches the commonest typo, a swapped or mistyped digit, which a shape check alone would let through. The computation is fixed:

- Multiply each of the first seventeen digits by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- Sum the products and take the remainder modulo 11.
- Look that remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Both tables become static arrays next to the patterns. The last character is upper-cased before comparing, so a lowercase x is accepted. It is not rewritten in what is sent, because I don't want to change values the server receives beyond what the task asks.

An example makes the check concrete. For 123456199001010011 the weighted sum of the first seventeen digits is 220, and 220 modulo 11 is 0. The table gives '1', which matches the last character, so the number passes. Today it is sent, and it still will be. For 123456199001010012 the same sum gives '1' but the last character is '2'. Today that request goes out and probably returns no data. With the change it is stopped with the ID-format toast, and focus moves to the ID field.

I trim the phone and ID values before checking. A number pasted from a message often carries a trailing space. Without trimming, " 13800001234" would fail the eleven-digit pattern even though it is fine. The trimmed values are also what gets sent, so the server sees the same string that was checked. The name stays untrimmed, as today, since nothing is checked against it.

One side effect of trimming: a phone field holding only spaces now becomes an empty string before the all-blank test. `StringUtils.isBlank` probably already treats whitespace as blank, in which case nothing changes there. If it only tests for empty, the trim makes that test stricter in the intended direction. Either way a whitespace-only phone is sent as "" instead of the spaces.

The existing comment above the if says the request is refused "only when all three fields are blank". That stops being true, so I rewrite it. The new text says the all-blank case is still refused, that malformed phone and ID values are also refused, and that a lone phone number with empty name and ID still passes. It also says blank phone and ID values go out empty after trimming, while a blank name goes out as typed. I also add a sentence to the header comment at the top of the file, since it describes what the validate button sends. It should now say that a filled-in phone or ID number is checked first.

I thought about letting the server reject bad input and showing its message. The code already does that for a false code. But the server evidently answers a malformed phone with a successful empty list, which is the whole problem, and I can't change the protocol from here.

I also considered setting an error on the `EditText` itself. The rest of the file reports everything through `ToastUtils.show`, so I stay with a toast plus focus to match.

Putting the checks inside `validateCustomer` keeps `onClick` untouched. The validate button's case still calls the same method, and `super.onClick(v)` still runs after it. The checks live in two small private helpers, `isValidPhone` and `isValidIdcard`, placed just before `showChangeStair`. That keeps the request-building branch readable. The helpers take the already-trimmed, non-blank string, so they need no blank handling of their own.

The new code needs one import, `java.util.regex.Pattern`, from the standard library. `Character.toUpperCase` and `String.trim` are standard too. Nothing changes for other classes. The class name, its base class and the `OnClickListener` contract stay as they are. The fragment that starts this activity still starts it the same way, and a test that checks the instance type still holds.

The progress dialog is only shown in the sending branch, as before. So the refused cases never show it and never need `onEnd` to dismiss it. That matters because a dialog shown without a request behind it would never be closed.

A test of the helpers should pin these cases:

- "13800001234" passes.
- "1380000123" (ten digits) fails.
- "23800001234" (not starting with 1) fails.
- A fifteen-digit string passes.
- 123456199001010011 passes, and 123456199001010012 fails.
- The lowercase-x variant of a number whose check digit is X passes.
- A string with a letter in the middle fails.

At the screen level it should confirm three things. A name-only query still reaches the request. A phone with surrounding spaces is sent trimmed. A malformed phone or ID never triggers the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a sales user check a customer against a chosen project. The screen is filled from the
  * project and user stored in preferences. The project can be switched through a wheel picker shown
- * in a dialog, and the validate button sends the name, phone and ID number to the server. One
+ * in a dialog, and the validate button sends the name, phone and ID number to the server. A phone
+ * or ID number that is filled in is first checked for its format, so a mistyped number is refused
+ * on the device instead of coming back from the server as an empty result. One
  * onClick handles clicks from both the main layout and the picker's buttons, because
  * showChangeStair sets this activity as the listener on the inflated picker views. projectId is
  * shared state: initData sets it, confirmStair replaces it, and validateCustomer reads it when
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：客户验证 ClassName: ValidateActivity <br/>
@@ -99,6 +102,26 @@
 	 * 楼盘选择弹窗
 	 */
 	private Dialog stairDialog = null;
+	/**
+	 * 手机号码格式：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 15位身份证号：全部为数字
+	 */
+	private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * 18位身份证号：前17位为数字，末位为数字或X
+	 */
+	private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 身份证校验码，下标为加权和除以11的余数
+	 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected int layout() {
@@ -173,12 +196,22 @@
 	 */
 	private void validateCustomer() {
 		String name = editName.getText().toString();
-		String phone = editPhone.getText().toString();
-		String idcard = editIdcard.getText().toString();
-		// The request is refused only when all three fields are blank; a phone number alone, with
-		// empty name and ID, passes and is sent with the blank values as they are.
+		// Spaces around the phone and ID number are dropped before checking and sending, so a
+		// pasted number with a trailing space is not refused.
+		String phone = editPhone.getText().toString().trim();
+		String idcard = editIdcard.getText().toString().trim();
+		// The request is refused when all three fields are blank, or when a phone or ID number is
+		// filled in but malformed; a well-formed phone number alone, with empty name and ID, passes.
+		// Blank phone and ID values are sent as empty strings after trimming, a blank name as typed.
 		if (StringUtils.isBlank(name) && StringUtils.isBlank(phone) && StringUtils.isBlank(idcard)) {
 			ToastUtils.show(this, "客户姓名、手机号码和身份证号至少输入一项！");
+		} else if (!StringUtils.isBlank(phone) && !isValidPhone(phone)) {
+			// An empty phone is still allowed; only a filled-in one must be well formed.
+			ToastUtils.show(this, "手机号码格式不正确，请输入11位手机号码！");
+			editPhone.requestFocus();
+		} else if (!StringUtils.isBlank(idcard) && !isValidIdcard(idcard)) {
+			ToastUtils.show(this, "身份证号格式不正确，请输入15位或18位身份证号！");
+			editIdcard.requestFocus();
 		} else {
 			// The progress dialog is closed only in onEnd, not in onSuccess or onFailure.
 			progressDialog.show();
@@ -230,6 +263,33 @@
 		}
 	}
 
+	/**
+	 * 校验手机号码格式
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验身份证号格式，18位号码同时核对末位校验码
+	 */
+	private boolean isValidIdcard(String idcard) {
+		if (IDCARD15_PATTERN.matcher(idcard).matches()) {
+			return true;
+		}
+		if (!IDCARD18_PATTERN.matcher(idcard).matches()) {
+			return false;
+		}
+		// The last character must equal the code picked by the weighted sum of the first 17
+		// digits modulo 11; a lowercase x is accepted as X.
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idcard.charAt(17));
+		return check == IDCARD_CHECK_CODES[sum % 11];
+	}
+
 	private void showChangeStair() {
 		// A new picker view and wheel are built each time the project text is tapped, and a dialog
 		// still showing from before is dismissed before the new one takes its place.
